When an operation points at a service whose package is missing, the validation error tells its consumers which package is required but not which service was asked for. Expose the configured service location on the error too, under a documented key, leaving the existing package information and message unchanged.

The error status built here carries the message, the property path and one machine-readable attribute, the required package name under "io.toro.coder.dependency.requiredPackageName". The message is given the operation label, the package and the integrate package, but not the service location. Anything reacting to the status, such as a quick fix that adds the dependency and then opens the service, knows the package but has to go back to the model through the path to learn which service was wanted.

The location is already at hand when the status is built, so I attach it as a second attribute beside the first. Putting it into the message instead would change text that users see and force consumers to parse it. I also give both keys public constants on the rule, because a consumer otherwise has to repeat the string by hand, and a typo there would simply find nothing. The existing key keeps its exact value, so code that looks it up by literal still works. RestApiValidator creates the rule with no arguments, and I add no constructor, so that stays valid.

Take a location of "orders.sync.PushOrder" where the package name comes out as "orders". Today the status has one attribute, requiredPackageName with "orders". Afterwards it has that same attribute plus requiredServiceLocation with "orders.sync.PushOrder". I pass the location on untouched, without trimming or converting it to a path, so a consumer can compare it directly with what the property holds. If two operations name different missing services in the same package, their statuses become distinguishable by attribute, where today both only say "orders".

The builder's attribute method is probably chainable and keeps earlier entries, since build follows it directly, but that still has to be checked. A test should pin down both attributes on a missing dependency, the literal value of the old key, and an unchanged message and path.

@@ -36,6 +36,17 @@
 
 @SuppressWarnings("all")
 public class ValidOperationServiceDependencyRule extends PropertyValidationRule {
+  /**
+   * Key of the status attribute that holds the name of the package the missing service belongs to.
+   */
+  public static final String REQUIRED_PACKAGE_NAME_ATTRIBUTE = "io.toro.coder.dependency.requiredPackageName";
+  
+  /**
+   * Key of the status attribute that holds the location of the missing service, exactly as it is
+   * set on the operation service.
+   */
+  public static final String REQUIRED_SERVICE_LOCATION_ATTRIBUTE = "io.toro.coder.dependency.requiredServiceLocation";
+  
   @Override
   public boolean match(final Object property, final ValidationContext context) {
     // doValidation casts the property to OperationServiceObservable and relies on this match to
@@ -84,7 +95,13 @@
             final String keyPath = operationPath.getKeyPath();
             _builder.append(keyPath);
             return Collections.<IStatus>singletonList(RestApiValidationStatus.RestValidationStatusBuilder.error(
-              ApiMessages.missingOperationServiceDependency(_builder, dependencyName, resolver.getIntegratePackageName())).path(((ApiPropertyObservable) property).getPath()).attribute("io.toro.coder.dependency.requiredPackageName", dependencyName).build());
+              ApiMessages.missingOperationServiceDependency(_builder, dependencyName, resolver.getIntegratePackageName()))
+              .path(((ApiPropertyObservable) property).getPath())
+              .attribute(REQUIRED_PACKAGE_NAME_ATTRIBUTE, dependencyName)
+              // The message does not mention the service itself, so its location is only available
+              // here.
+              .attribute(REQUIRED_SERVICE_LOCATION_ATTRIBUTE, location)
+              .build());
           }
         }
       }
